If fetching the W-9 form fails, the collection screen ends up on its error view, and the interactor offers no way to fetch the form again. The fetch runs only when collection of the screen data starts, and that happens once for the life of the interactor. A brief network failure can therefore cost the user the whole screen. Please let the host of the interactor ask for another attempt while the error view is showing, with the loading state shown meanwhile. Such a request must not disturb a loaded form or start a second fetch alongside a running one.

The fetch lives entirely inside the `onStart` block of `screenViewData`. It calls `w9DomainActions.fetchW9Form()` and writes either the loaded view data or a `ViewState.Error` into `_localViewStateFlow`. Because the flow is shared with `SharingStarted.Lazily`, the upstream starts on the first subscriber and keeps running afterwards, so `onStart` runs once. A new subscriber only receives the current state. If that state is an error, nothing in this path ever calls `fetchW9Form()` again.

The handler receives the same mutable flow, so it can move the screen out of the error state, but by itself that only changes the state. The handler may well react to a retry tap in its own way, and that still has to be checked. In either case the interactor owns the initial fetch, so it is the right place to offer a repeat of it. The host already obtains the `W9CollectionInteractor` instance to build its view model, so a public method on the class is within its reach.

I want one method, `retryFormFetch()`, that puts the state back to Loading and runs the same fetch as the first time. The success and failure branches must not exist twice, or the two attempts could drift apart. I therefore move the body of the `onStart` block into a private suspend function, `fetchForm()`, and call it from both places. The argument `false` passed to `viewDataProvider` and the `invokeErrorView()` call stay as they are, so the first load ends in the same states as today.

One alternative is to change the sharing policy, for example to `SharingStarted.WhileSubscribed`, so that a new subscription runs `onStart` again. That ties the retry to subscription changes instead of a decision by the host, and it would also refetch over a loaded form whenever the screen resubscribes. Another alternative is a trigger flow feeding the upstream. That would work, but it puts a second flow beside the one that is meant to be the single source of view state. Since `_localViewStateFlow` is already mirrored to the publisher, writing to it from a launched coroutine is enough.

The method must act only on an error. In a loaded state, a refetch would replace the view data and could throw away what the user has entered. In the Loading state, a fetch is either running or will run when collection starts, so another one would be redundant. For this reason the method returns early unless the current value is a `ViewState.Error`. This also covers a call made before anyone subscribes: the flow starts as Loading, so the call does nothing and the first subscriber triggers the normal fetch.

A plain check followed by a write would still let two calls from different threads read the same error and both start a fetch. I use `compareAndSet` on the state flow to swap the observed error for Loading, and only the call that wins the swap launches the coroutine. That needs no extra flag or stored job, because the state itself records that a fetch is under way. It also covers the case where the handler changes the state between the read and the swap, since the swap then fails and the handler's state stays.

Take a first fetch that fails and a second that would succeed. Under the present lines the state goes from Loading to Error and remains there unless the handler writes something else. Under the new lines the first part is identical. A call to `retryFormFetch()` then turns Error into Loading, and the successful fetch turns Loading into the loaded view data. If the second fetch fails as well, the state returns to Error and the host can call the method again, with no limit on attempts.

The coroutine is launched in `coreViewModelScope`, the scope already used for sharing the flow, so a retry probably ends with the screen just as the first fetch does. One limit remains: if the handler writes a state while a fetch is running, the fetch result overwrites it. That is already true of the first fetch, and I leave it alone here.

`fetchForm()` is a member function, so `viewDataProvider` and `w9DomainActions` can no longer be plain constructor parameters, and I make them private properties. The names, order and types of the parameters do not change, so the Koin module, which passes three positional arguments, still compiles and gets the same object. The new import is `kotlinx.coroutines.launch`, from the library the file already uses. The comments that describe who writes the flow need to mention the retry too.

A test should use a fake `fetchW9Form()` that fails once and then succeeds, and check that the states are Error, Loading and loaded, with two fetches counted. A further case should call `retryFormFetch()` twice in a row on an error while the fake is suspended, and expect only one additional fetch. The last cases should call it in the loaded state and before the first subscription, and expect neither a state change nor a fetch from the call itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the W-9 collection screen as a core interactor around one mutable state flow that starts
  * as Loading. On first collection of the published screen data, the form is fetched and the flow
- * is set to loaded view data or an error view. The action handler made by the factory gets the
+ * is set to loaded view data or an error view. While the error view is showing, retryFormFetch()
+ * puts the flow back to Loading and fetches again. The action handler made by the factory gets the
  * same flow, so its state changes and the fetch result reach the screen through one publisher. The
  * companion registers the interactor class with its action type for the shared provider base.
  */
@@ -28,11 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.launch
 
 public class W9CollectionInteractor(
     handlerFactory: W9CollectionActionHandlerFactory,
-    viewDataProvider: W9CollectionViewDataProvider,
-    w9DomainActions: W9CollectionDomainActions,
+    private val viewDataProvider: W9CollectionViewDataProvider,
+    private val w9DomainActions: W9CollectionDomainActions,
 ) : BaseActionsScreenDataCoreInteractor<
         W9ScreenViewData,
         W9RetryViewData,
@@ -41,8 +43,8 @@
         >() {
 
     /**
-     * Single source of view state. The fetch below writes it, and the handler writes it through
-     * its viewStateFlow parameter.
+     * Single source of view state. The first fetch and each retry write it, and the handler writes
+     * it through its viewStateFlow parameter.
      */
     internal val _localViewStateFlow: MutableStateFlow<ViewState<W9ScreenViewData, W9RetryViewData>> =
         MutableStateFlow(ViewState.Loading())
@@ -53,19 +55,9 @@
             // onStart runs before the state flow's first value is forwarded. With
             // SharingStarted.Lazily, the upstream starts on the first subscriber and is kept
             // running after that.
-            w9DomainActions.fetchW9Form()
-                .onSuccess {
-                    // On success, Loading is replaced by the provider's view data wrapped as a
-                    // loaded state.
-                    _localViewStateFlow.value = viewDataProvider(false).toLoadedViewState()
-                }
-                .onFailure {
-                    // On failure, the state becomes an error holding the provider's retry view
-                    // data.
-                    _localViewStateFlow.value = ViewState.Error(
-                        viewDataProvider.invokeErrorView(),
-                    )
-                }
+            // running after that, so this block runs once. Later attempts go through
+            // retryFormFetch().
+            fetchForm()
         }.toCorePublisher(
             coreViewModelScope,
             ViewState.Loading(),
@@ -83,6 +75,37 @@
             viewStateFlow = _localViewStateFlow,
         )
 
+    /**
+     * Fetches the W-9 form again after an error. The state goes back to Loading, and the fetch
+     * result then replaces it. In any other state the call does nothing, so a loaded form is not
+     * discarded and a running fetch is not doubled.
+     */
+    public fun retryFormFetch() {
+        val current = _localViewStateFlow.value
+        if (current !is ViewState.Error) return
+        // When two calls read the same error, only the one that swaps it for Loading fetches.
+        if (_localViewStateFlow.compareAndSet(current, ViewState.Loading())) {
+            coreViewModelScope.launch { fetchForm() }
+        }
+    }
+
+    // Runs one fetch and writes its outcome to the local view state
+    private suspend fun fetchForm() {
+        w9DomainActions.fetchW9Form()
+            .onSuccess {
+                // On success, Loading is replaced by the provider's view data wrapped as a
+                // loaded state.
+                _localViewStateFlow.value = viewDataProvider(false).toLoadedViewState()
+            }
+            .onFailure {
+                // On failure, the state becomes an error holding the provider's retry view
+                // data.
+                _localViewStateFlow.value = ViewState.Error(
+                    viewDataProvider.invokeErrorView(),
+                )
+            }
+    }
+
     internal companion object :
         ActionsCoreInteractorProvider<W9CollectionInteractor, W9CollectionScreenActions>(
             clazz = W9CollectionInteractor::class,
